When the spare disk query of a subsystem does not finish, callers get the same empty result as for a subsystem that really has no global spares. Let callers tell the two apart after running the task, without changing the results or exceptions they get today.

The Javadoc of `execute` promises an array that is empty if no spares are found, but that is not the only way to get an empty one. The body that reads the job sits under `if (BLTaskHandler.waitTask(cimQueryDisksJob))`, and the value of that wait is used there and then forgotten. If the wait gives false, the disks are never looked at, and the caller gets an empty array that looks just like a real answer of no spares. For a storage administrator those are very different statements.

Throwing on a failed wait would also separate the cases, but it would turn a call that returns today into one that fails. `BLVolume` and `BLArray` both build this task from a subsystem identity, and they probably rely on getting an array back. So I keep the result as it is and let the task remember the outcome of the wait in `_diskQueryFinished`, readable through `isDiskQueryFinished()`. Both callers hold the task in a local variable, so they can ask it later if they want to; neither has to change.

Take a subsystem with no spares and a wait that returns true: the array is empty today and stays empty, and the new method answers true. Take a wait that returns false: the array is again empty, but the method answers false. Today nothing separates these two inputs.

Assigning the flag straight from the wait means a second run of the same task overwrites the earlier value as soon as its own wait returns. A job result other than 1 still throws after the flag is already true, so the method only means something once `execute` has returned normally, and its Javadoc has to say so. The `@return` text also needs to admit the unfinished case. A test should pin down both wait outcomes with an empty array, the value before any run, and a finished run followed by an unfinished one on the same task.

@@ -46,6 +46,11 @@
     private BLStorageSubsystemIdentity _blStorageSubsystemIdentity = null;
 
     /**
+     * Whether the wait for the disk query succeeded in the last run.
+     */
+    private boolean _diskQueryFinished = false;
+
+    /**
      * Instantiates a new BL query spares task.
      *
      * @param blStorageSubsystemIdentity the bl storage subsystem identity
@@ -59,9 +64,22 @@
     }
 
     /**
+     * Tells an empty result that means "no spares" from one caused by an unfinished disk query.
+     * Only meaningful after execute has returned normally.
+     *
+     * @return true if the disk query of the last run finished, false if it did not or if the task
+     *         has not been run.
+     */
+    public boolean isDiskQueryFinished()
+    {
+        return _diskQueryFinished;
+    }
+
+    /**
      * Execute method.
      *
-     * @return Result array of global spare disks, empty if none found.
+     * @return Result array of global spare disks, empty if none found or if the disk query did not
+     *         finish; see isDiskQueryFinished.
      */
     public BLResult execute() throws BLInternalException, BLUnsupportedException
     {
@@ -82,7 +100,8 @@
             // No volume ID is given, so the job covers every disk of the subsystem and the spares
             // are picked out below.
             CICIMQueryDisksJob cimQueryDisksJob = cimIrcService.queryDisks(_cimDomain, _cimDeviceId);
-            if (BLTaskHandler.waitTask(cimQueryDisksJob))
+            _diskQueryFinished = BLTaskHandler.waitTask(cimQueryDisksJob);
+            if (_diskQueryFinished)
             {
                 // Any result other than exactly 1 throws before the disks are read.
                 if (cimQueryDisksJob.getJobResult() != 1)
